In the report popup, the only thing a user can do with the customer service hotline is call it from this device, and that needs the phone permission. Someone who denies the permission, or who wants to ring from another phone, has no way to take the number with them. Holding a finger on the hotline row should copy the hotline number to the clipboard, close the popup and show a short confirmation, with no permission request. A normal tap on the row, and the existing copy entry with its text and message, should stay as they are.

The report popup treats the hotline as something to dial and nothing else. The row asks for CALL_PHONE, and then either the call goes out through ACTION_CALL or a BZJSDialog appears. Every path depends on this device being allowed to place the call. The number exists only as a literal inside the Uri.parse argument, so a user who refuses the permission gets a dialog but nothing to paste into another app or send to someone else.

The screen already knows how to put text on the clipboard. The tv_qq_enter entry builds a plain-text ClipData, sets it as the primary clip and shows a toast. What is missing is a way to reach the same behaviour from the hotline row. That makes this a small addition: one more gesture, feeding a different string and a different message into steps that already work here.

I choose a long press on the existing row over a separate copy button. A button would need a new view in the popup layout, and the feature does not justify changing the layout. Holding an item to copy it is also a familiar Android gesture. The cost is that nothing on the screen announces it. I accept that for now; a hint in the layout could follow separately if the gesture proves hard to find.

Another option is to copy the number automatically when the permission is denied. I don't want that, because setting the primary clip discards whatever the user had copied before. Doing it as a side effect of tapping deny would be a surprise. It would also do nothing for a user who has granted the permission but wants to ring from a different phone. An explicit gesture covers both situations and leaves the denial branch alone.

The clipboard steps now sit inside the click handler for tv_qq_enter. Pasting them into the popup code would leave two copies to keep in step, so I move them into one private method that takes the text and the toast message. The clip label stays "Label" and the toast keeps using the application context. For the existing entry the inputs are "123456789" and "复制成功", so tapping it leaves the same clip and shows the same message as before.

The hotline number would now be needed in two places, the call and the copy. If they were separate literals, someone could update one and forget the other, and users would then copy a number that the app itself no longer dials. I therefore hold it in a private constant. The call still concatenates "tel:" with that value, so with the permission granted the intent carries tel:4000000000 both before and after. The copied text is just 4000000000 without the scheme, since a person pastes it into a dialer or a message.

Take a user who holds the row. Today this code gives the row no long-press action, so releasing the finger most likely counts as an ordinary click and leads into the permission request. With the new handler the popup closes, the clipboard holds 4000000000 and the toast reads "热线号码已复制". The handler returns true, which tells the platform that the press is consumed, so releasing the finger does not also trigger the call. Returning false there would be a real bug, because one gesture would both copy and start the call path.

Closing the popup on a long press matches what its cancel row does, and it lets the confirmation appear over the normal screen instead of a dimmed one. The window alpha needs no separate handling, because the popup's dismiss listener already sets it back to 1. The order of dismissing and copying does not matter for the result. I dismiss first so that the brightness is on its way back before the toast is shown.

One assumption deserves a check: RxUtils.doubleClick probably attaches an ordinary click listener to rl_call. If so, it sits alongside a long-click listener without conflict, since a View keeps the two separately. If it worked through a touch listener that consumed events, the long press would never arrive. A quick try on a device settles that. As for callers, the mine tab opens this screen with a plain intent and no extras, and that keeps working because nothing about starting the activity changes.

A test should open the popup, long-press rl_call, and check that the primary clip text is 4000000000, that the popup is gone, and that no ACTION_CALL intent or permission request follows. A second case should click tv_qq_enter and expect 123456789 with the old toast, which guards the shared method. A third should tap the row with the permission granted and expect tel:4000000000. The comment at the top of the file describes what the call row does, so it should mention the long press too.

@@ -3,7 +3,8 @@
  * screen, and open a bottom report popup. initV wires each entry through RxUtils.doubleClick. The
  * report entry calls showReportPop, which dims the window with setBackgroundAlpha(0.4) while the
  * popup is shown and sets it back to 1 in the popup's dismiss listener. The popup's call row asks
- * for CALL_PHONE at runtime, then either places the call or shows a BZJSDialog.
+ * for CALL_PHONE at runtime, then either places the call or shows a BZJSDialog. A long press on
+ * that row copies the hotline number to the clipboard instead, which needs no permission.
  */
 package com.ly.camera.beautifulher.ui.mine
 
@@ -36,6 +37,11 @@
 
 class OnlineServiceActivity : MTBaseActivity() {
 
+    companion object {
+        //客服热线号码，拨打和复制共用
+        private const val HOTLINE_NUMBER = "4000000000"
+    }
+
     override fun initV(bundle: Bundle?) {
         val rl_top = findViewById<RelativeLayout>(R.id.rl_top)
         StatusBarUtil.setPaddingSmart(this, rl_top)
@@ -45,17 +51,7 @@
         //复制
         RxUtils.doubleClick(findViewById<TextView>(R.id.tv_qq_enter), object : RxUtils.OnEvent{
             override fun onEventClick() {
-                // The label and text go into a plain-text ClipData that replaces the current
-                // primary clip, so whatever was copied before is lost.
-                val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                // 创建普通字符型ClipData
-                val mClipData = ClipData.newPlainText("Label", "123456789")
-                // 将ClipData内容放到系统剪贴板里
-                clipboard.setPrimaryClip(mClipData)
-
-                // The toast uses the application context rather than the activity.
-                Toast.makeText(application, "复制成功", Toast.LENGTH_SHORT).show()
-
+                copyToClipboard("123456789", "复制成功")
             }
         })
         //问题反馈
@@ -104,6 +100,22 @@
             .setAttributes(lp)
     }
 
+    /**
+     * 复制文本到系统剪贴板，并用toast提示
+     */
+    private fun copyToClipboard(text: String, tip: String) {
+        // The label and text go into a plain-text ClipData that replaces the current
+        // primary clip, so whatever was copied before is lost.
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        // 创建普通字符型ClipData
+        val mClipData = ClipData.newPlainText("Label", text)
+        // 将ClipData内容放到系统剪贴板里
+        clipboard.setPrimaryClip(mClipData)
+
+        // The toast uses the application context rather than the activity.
+        Toast.makeText(application, tip, Toast.LENGTH_SHORT).show()
+    }
+
     //弹出举报的popview
     fun showReportPop() {
         //设置显示信息
@@ -128,7 +140,7 @@
                         if (permission.granted) {
                             // ACTION_CALL places the call without the dialer's confirmation, which
                             // is why CALL_PHONE must be granted first.
-                            startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "4000000000")))
+                            startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:" + HOTLINE_NUMBER)))
                         } else {
                             // Any denial ends up here, whether or not the user chose not to be
                             // asked again.
@@ -138,6 +150,14 @@
                     }
             }
         })
+        //长按客服热线，复制号码
+        rl_call.setOnLongClickListener {
+            // The dismiss listener brings the window back to alpha 1, as it does for the call.
+            reportPop.dismiss()
+            copyToClipboard(HOTLINE_NUMBER, "热线号码已复制")
+            // Returning true consumes the press, so lifting the finger does not also start a call.
+            true
+        }
         RxUtils.doubleClick(tv_pop_cancel, object : RxUtils.OnEvent{
             override fun onEventClick() {
                 reportPop.dismiss()
